A delete-contract response is meant to be paired with the request it answers, and that pairing depends only on the session counter and the contract memory index. Today the only comparison the class offers is equals, which also compares the response code, so two responses for the same request with different codes never match. Every caller that wants to find the response to a pending request has to pull out both getters and compare them by hand. The class should be able to say for itself whether it answers a given request, with the response code ignored.

The class carries three values: a long mMbbSessionCounter, a short mContractMemoryIndex and a ResponseCode. Its header comment says the first two are the same fields that the delete request holds, so together they identify which request a response belongs to. The third field only says how that request turned out. The class treats all three the same way, though. equals requires counter, index and code all to match, and hashCode mixes all three in declaration order.

For value comparison that is right, and I leave it alone. It does not help with the most common question a receiver asks about this message, which is whether the message is the answer to the request it is waiting for. Take a response built as (1, 2, OK) and another built as (1, 2, OTHER). equals gives false, which is correct for values, but both clearly answer the request with counter 1 and index 2. With the present class, the only way to see that is to call getMbbSessionCounter and getContractMemoryIndex and compare each one. Every caller that needs the pairing repeats that code, and a caller that reaches for equals by mistake silently fails to match a failed response.

I want the class to answer this question itself, in two forms. The first takes the counter and the index of the request directly, because a waiting caller usually holds the request's values rather than another response. I type the parameters as long and short, the same as the three-argument constructor, so a caller writes the index with the same (short) cast it already uses there. The second compares this response with another response and asks whether both answer the same request. That is useful when responses are deduplicated or when a retry's answer is compared with an earlier one.

One option is to accept the request object itself. The header says the request holds the same counter and index, so that would read well. But this class never refers to the request type, and I would have to guess its getter names. Taking the two primitives avoids that dependency and works for any caller that has the values, whatever form they arrive in. Another option is to change equals so it ignores the code. That would break the current contract that two responses are equal only when all three fields match. It would also make hashCode inconsistent, since hashCode still mixes in the code. So equals and hashCode stay exactly as they are, and the new comparison sits beside them under its own names.

The per-value check compares mMbbSessionCounter with the given counter using ==, and mContractMemoryIndex with the given index using ==. Both are primitives, so there is no null case and no widening surprise. The short compares with a short, and the long compares with a long. The response code takes no part at all, so a response whose code is still null matches its request just as one with OK does. That matters because a default instance starts with a null code, and a response can be correlated before its code is filled in.

The response-to-response form delegates to the per-value check with the other response's two fields. For a null argument it returns false rather than throwing. A null response answers no request, and a quiet false suits a matching predicate better than a NullPointerException. This differs from the copy constructor, which does throw on null, but that constructor cannot produce anything sensible from null, while a predicate can.

Two worked examples. For a response built as (3, 1, null), asking whether it answers counter 3 with index 1 gives true, and asking about counter 3 with index 2 gives false. Today that same check needs two getter calls and a conjunction. For the pair (1, 2, OK) and (1, 2, OTHER), equals still gives false both ways, and hashCode still differs whenever the two codes hash differently. The new same-request check gives true both ways, because counter 1 and index 2 match on each side and the code is not consulted.

Besides the two methods, the header comment should mention that matching a response to its request ignores the code, so a reader of the class summary learns of it alongside the equality rule. I also put a short comment above equals that points to the code-blind comparison. That makes it harder for someone to reach for equals when they mean correlation. The remark inside equals about two null codes counting as equal stays true, and so do the hashCode worked example and toString, so none of them need changes.

Nothing existing changes behaviour. The constructors, fluent setters, equals, hashCode and toString keep their results. The existing test that copies (1, (short) 2, OK) and then sets the code to OTHER on the copy still compiles and still sees two unequal, independent objects. The new methods are additive and read only fields that are already private to the class. The response-to-response form can read other's private fields directly because it is the same class.

A test should pin down the cases where equality and correlation differ. Responses (1, 2, OK) and (1, 2, OTHER) must be unequal yet answer the same request. Responses (1, 2, OK) and (1, 3, OK) must answer different requests, and so must (1, 2, OK) and (2, 2, OK). A default instance must answer counter 0 with index 0. A null argument must give false. The test should also check the relation is symmetric for the pair with different codes, and that a counter above the int range, such as 1L << 40, only matches the exact same long and not its truncated low bits.

@@ -3,6 +3,9 @@
  * ResponseCode, as a mutable PubSubMsgModel message. Fluent setters return this. equals and
  * hashCode combine all three fields in declaration order, so two responses are equal only when
  * counter, index and code all match. A default instance has 0, 0 and a null code.
+ * Matching a response to the request it answers is a separate question: isResponseTo and
+ * isResponseToSameRequestAs compare counter and index only and ignore the code, so a failed
+ * response and a successful one for the same request both match it.
  */
 package domain.vehicle.v2.models.plugandcharge;
 
@@ -54,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Tells whether this response answers the delete request that carried the given session
+     * counter and contract memory index. The response code plays no part, so a response whose
+     * code is still null, or one that reports a failure, answers its request all the same.
+     */
+    public boolean isResponseTo(long mbbSessionCounter, short contractMemoryIndex) {
+        return mMbbSessionCounter == mbbSessionCounter
+            && mContractMemoryIndex == contractMemoryIndex;
+    }
+
     public ResponseCode getResponseCode() {
         return mResponseCode;
     }
@@ -63,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Tells whether this response and other answer the same delete request, that is whether
+     * they carry the same session counter and contract memory index. Unlike equals, the
+     * response code is ignored, so responses that differ only in their code match. A null
+     * other answers no request and gives false.
+     */
+    public boolean isResponseToSameRequestAs(DeleteContractResponse other) {
+        return other != null
+            && isResponseTo(other.mMbbSessionCounter, other.mContractMemoryIndex);
+    }
+
+    /**
+     * Compares all three fields, the response code included. To find out whether two responses
+     * answer the same request regardless of their codes, use isResponseToSameRequestAs.
+     */
     @Override
     public boolean equals(Object object) {
 
